A fling that runs into its minimum or maximum position is finished by zeroing its start time, on the assumption that the next frame's elapsed time will then exceed the duration. The elapsed time is narrowed to an int, though. Once the animation clock passes about 24.8 days, that value wraps negative. The scroller then keeps requesting frames and reporting "flinging" without ever sending endFling or the idle state. Reaching a bound should end the fling on the following frame, as it does today, whatever the clock reads. After that, the remaining distance should read 0.

Today a fling is stepped frame by frame in fling(View). Each frame computes `timePassed` as `(int) (currentTime - mFlingInfo.mStartTime)` and divides it by `mDuration` to get `t`. It interpolates `SPLINE_POSITION` to get `distanceCoef`, applies the change since the previous frame to `mStartY`, and calls populate. If `timePassed` is still below `mDuration` it posts another frame; otherwise it calls end(). getCurrentVelocity repeats the same interpolation to report the remaining distance.

The weak spot is how a bound is handled. When populate clamps y to `mMinY` or `mMaxY`, it sets `mFlingInfo.mStartTime = 0`. That zero works as a sentinel. On the next frame the elapsed time becomes the whole clock reading, which is supposed to be far beyond any duration. Then `index` reaches 100 or more, `distanceCoef` stays 1, the position lands on `mDistance`, and end() runs.

That only holds while the clock reading fits in an int. The subtraction itself is a long, but the cast to int throws the upper bits away. The animation clock probably counts milliseconds since boot. Once it passes 2,147,483,647 ms, the zeroed start time makes `timePassed` wrap. Take a clock at 2,200,000,000 ms: `timePassed` becomes −2,094,967,296. That is below any duration, so the frame posts again. `index` is negative, so `distanceCoef` is 1 and the change is 0 after the first such frame. populate clamps again and zeroes the start time again, and the cycle repeats. Every frame reports scroll state 2, and endFling and state 0 never arrive. That is a view stuck in an animation loop until the clock wraps on into positive territory. getCurrentVelocity has the same flaw.

The smallest-looking fix is to keep the sentinel and just drop the int cast. That would make this case work, but it still encodes "this fling is over" as "the clock is far past zero". That is an indirect claim about a clock value. I would rather record the fact itself. So FlingInfo gets a boolean that populate sets when it clamps, in place of zeroing `mStartTime`. fling(startY, minY, maxY, velocityY) clears it next to `mFinished = false`. The start time then keeps its real value for the whole fling. The elapsed time is also kept as a long everywhere it is computed, so no other path can narrow it either.

I want callers to see the same sequence of calls as before in every case that works today. Today the frame that first hits a bound still posts another frame, because `timePassed` was computed before populate ran. The next frame then jumps to the full distance, populates the clamped bound once more and calls end().

To keep that, fling(View) decides at the top of the frame whether to continue: not at a bound, and elapsed below the duration. It uses that decision after populate. On the frame that hits the bound the flag is still false, so it posts. On the next frame the flag is set, `distanceCoef` is 1, populate receives the clamped bound again, and the frame calls end(). endFling and the idle state therefore arrive exactly one frame after the bound is reached, just as they do under a normal-sized clock today. If I checked the flag after populate instead, the fling would end one frame earlier, and that is not what this task is about.

The interpolation is the same in fling(View) and getCurrentVelocity. Both now need the same new rule: the coefficient is 1 once a bound is reached. So I move it into one private helper that takes the elapsed milliseconds as a long and returns the coefficient. It returns 1 when the bound flag is set, when `mDuration` is 0 or less, or when elapsed has reached the duration. Otherwise it computes `t`, `index`, `t_inf`, `t_sup`, `d_inf`, `d_sup` and the slope exactly as the present lines do, and keeps the fallback of 1 when `index` is outside 0 to 99. A second small helper returns the elapsed time as a long, so both callers read the clock the same way.

A normal frame gives the same result as before. With the start at 1,000 ms, the clock at 1,234 ms and a 1,000 ms duration, elapsed is 234. That is below the duration, so the helper computes `t` 0.234 and `index` 23, and `distanceCoef` is `SPLINE_POSITION[23]` plus 0.004 times the slope toward `SPLINE_POSITION[24]`. The rounding of `mDistance * distanceCoef`, the change against `mOldY` and the post decision all match.

In the wrapping case the outcome changes. The flag is set, so the next frame's decision is false whatever the clock says. The coefficient is 1, the position settles on the bound, and end() sends endFling and state 0.

The zero-duration guard does not change behaviour, but it removes a reliance on NaN. A fling with zero velocity gets a duration of 0 from getSplineFlingDuration, because the log is negative infinity. On a frame with elapsed 0, the present code divides 0 by 0f, gets NaN, casts it to index 0 and produces a NaN `distanceCoef`. `Math.round(0 * NaN)` happens to give 0. With elapsed above 0, `t` is infinite, `index` is out of range and the coefficient is 1. The helper returns 1 directly. The distance for such a fling is 0, so `currY` is 0 either way. The post decision compares elapsed 0 against duration 0, which is false, so the frame still ends, as now. A very small but nonzero velocity can also round the duration down to 0. Its spline distance is then far below one pixel, so the int cast in fling already makes `mDistance` 0, and nothing visible changes.

getCurrentVelocity now returns 0 as soon as the bound flag is set, next to the existing idle check. Elapsed is a long in the duration comparison, and the coefficient comes from the helper. At a normal clock value this is what callers already got after a bound, because the zeroed start time pushed elapsed past the duration. Its documentation is updated to name the bound as a third reason for 0. ThumbView compares the absolute value against twice the screen height, so it sees the same 0 it sees today. The rest of getCurrentVelocity stays as it is: the debug line and `mDistance - currY`.

Nothing else depends on the zeroed start time as far as I can tell. end() and recycle() still zero it, but they also leave the state idle, and fling(startY, ...) assigns a fresh start time before anything reads it again. The flag does not need clearing in end() or stopFling(). fling(View) returns immediately when the state is idle or `mFinished` is true, and the next fling(startY, ...) clears the flag. populate only clamps when a callback exists, which is the same condition under which fling(startY, ...) starts a fling at all.

A test should drive frames through fling(View) with a controllable animation clock, probably a shadowed or locked clock. It should put the clock above the int range, start a fling whose distance overshoots `mMaxY`, and step frames. It should check that populate receives the clamped bound, that exactly one more frame is requested, and that endFling and state 0 follow on that next frame. It should also check that getCurrentVelocity reads 0 from the bound frame onward. A second case should replay a normal fling at a small clock value and compare the positions frame by frame with the present interpolation. A third should fling with zero velocity and expect a single populate of the start position followed by end.

@@ -151,19 +151,19 @@
 
 	
 	/**
-	 * Clamps y into [mMinY, mMaxY] before handing it to the callback. Hitting either bound zeroes
-	 * mStartTime, so the next frame's elapsed time exceeds the duration; that frame jumps to the
-	 * full distance and ends the fling.
+	 * Clamps y into [mMinY, mMaxY] before handing it to the callback. Hitting either bound marks
+	 * the fling as having reached it, so the next frame jumps to the full distance and ends the
+	 * fling without relying on the clock.
 	 */
 	private void populate(float y) {
 		Callback _callback = getCallback();		
 		if(_callback != null) {			
 			if(y < mMinY) {
 				y = mMinY;
-				mFlingInfo.mStartTime = 0;
+				mFlingInfo.mReachedBound = true;
 			}else if(y > mMaxY) {
 				y = mMaxY;
-				mFlingInfo.mStartTime = 0;
+				mFlingInfo.mReachedBound = true;
 			}
 			_callback.populate(y);
             if (mOnScrollListener != null) {
@@ -204,6 +204,8 @@
                     // direction; the int cast drops any fractional pixel.
                     mFlingInfo.mDistance = (int) (Math.signum(velocityY) * distance);
                     mFlingInfo.mFinished = false;
+                    // A new fling has not reached a bound yet.
+                    mFlingInfo.mReachedBound = false;
 
                     mFlingInfo.setCurrentDirection(velocityY);
                     
@@ -240,28 +242,18 @@
 					Logger.debug(CLASS_NAME, "fling","");
 				}
 
-                final long currentTime = AnimationUtils.currentAnimationTimeMillis();
-				final int timePassed =(int) (currentTime - mFlingInfo.mStartTime);
-
-	            float distanceCoef = 1.f;
-	            float velocityCoef = 0.f;
+                // Kept as a long, so the difference is never narrowed and cannot wrap into a
+                // negative count however large the animation clock grows.
+                final long elapsed = getElapsedTime();
+                // Decided from the state at the start of this frame: the frame that first reaches
+                // a bound still asks for one more frame, which lands on the full distance and ends.
+                final boolean hasMoreFrames = !mFlingInfo.mReachedBound
+                        && elapsed < mFlingInfo.mDuration;
+
+	            // Example: 234 ms into a 1000 ms fling gives t 0.234 and index 23, so distanceCoef
+	            // is SPLINE_POSITION[23] plus 0.004 times the slope toward SPLINE_POSITION[24].
+	            final float distanceCoef = getDistanceCoef(elapsed);
 	            float currY = 0.0f;
-	            
-	            // t is the elapsed fraction of the duration. Example: 234 ms into a 1000 ms fling
-	            // gives t 0.234 and index 23, so distanceCoef is SPLINE_POSITION[23] plus 0.004
-	            // times the slope toward SPLINE_POSITION[24].
-	            final float t = timePassed / (float) mFlingInfo.mDuration;
-	            final int index = (int) (NB_SAMPLES * t);
-	            // Past the end, index reaches 100 or more and distanceCoef stays 1, so the
-	            // position lands exactly on mDistance.
-	            if (index >= 0 && index < NB_SAMPLES) {
-	                final float t_inf = (float) index / NB_SAMPLES;
-	                final float t_sup = (float) (index + 1) / NB_SAMPLES;
-	                final float d_inf = SPLINE_POSITION[index];
-	                final float d_sup = SPLINE_POSITION[index + 1];
-	                velocityCoef = (d_sup - d_inf) / (t_sup - t_inf);
-	                distanceCoef = d_inf + (t - t_inf) * velocityCoef;
-	            }
 	            
 	            currY = Math.round(mFlingInfo.mDistance * distanceCoef);
 	            // Only the change since the previous frame is applied, so mStartY moves on
@@ -272,9 +264,9 @@
 	            populate(mStartY);
 	            mFlingInfo.mOldY = currY;
 
-	            // Requests the next frame while time remains; the frame that reaches the duration
-	            // calls end().
-	            if(timePassed < mFlingInfo.mDuration) {
+	            // Requests the next frame while time remains and no earlier frame reached a bound;
+	            // otherwise this frame, which has landed on the full distance, calls end().
+	            if(hasMoreFrames) {
 	            	ViewCompat.postInvalidateOnAnimation(_view);
 	            }else{
 	            	end();
@@ -285,30 +277,18 @@
 
 	/**
 	 * Returns the distance still to travel, mDistance minus the current offset, using the same
-	 * interpolation as fling(View). It carries the fling's sign and is 0 when idle or once the
-	 * duration has passed.
+	 * interpolation as fling(View). It carries the fling's sign and is 0 when idle, once the
+	 * duration has passed or once the fling has reached a bound.
 	 */
 	public float getCurrentVelocity() {
     	float velocity = 0;
-		if (mState != State.IDLE_STATE) {
-			final int timePassed =(int) (AnimationUtils.currentAnimationTimeMillis() - mFlingInfo.mStartTime);
-
-			if (timePassed < mFlingInfo.mDuration) {
-
-		            float distanceCoef = 1.f;
-		            float velocityCoef = 0.f;
+		if (mState != State.IDLE_STATE && !mFlingInfo.mReachedBound) {
+			final long elapsed = getElapsedTime();
+
+			if (elapsed < mFlingInfo.mDuration) {
+
+		            final float distanceCoef = getDistanceCoef(elapsed);
 		            float currY = 0.0f;
-		            
-		           	final float t = timePassed / (float) mFlingInfo.mDuration;
-		            final int index = (int) (NB_SAMPLES * t);
-		            if (index >= 0 && index < NB_SAMPLES) {
-		                final float t_inf = (float) index / NB_SAMPLES;
-		                final float t_sup = (float) (index + 1) / NB_SAMPLES;
-		                final float d_inf = SPLINE_POSITION[index];
-		                final float d_sup = SPLINE_POSITION[index + 1];
-		                velocityCoef = (d_sup - d_inf) / (t_sup - t_inf);
-		                distanceCoef = d_inf + (t - t_inf) * velocityCoef;
-		            }
 		            
 		            currY = Math.round(mFlingInfo.mDistance * distanceCoef);			
 		            if (BuildConfig.DEBUG) {
@@ -369,6 +349,42 @@
                 mOnScrollListener.onScrollStateChanged(0);
             }
 		}
+	}
+
+
+	/**
+	 * Milliseconds since the fling started on the animation clock. The difference stays a long, so
+	 * it keeps its sign and size whatever the clock reads.
+	 */
+	private long getElapsedTime() {
+		return AnimationUtils.currentAnimationTimeMillis() - mFlingInfo.mStartTime;
+	}
+
+
+	/**
+	 * Eased fraction of mDistance reached after elapsed milliseconds, interpolated between
+	 * neighbouring SPLINE_POSITION entries. It is 1 once the duration has passed, when the
+	 * duration is 0 and after a bound has been reached, so the position lands exactly on
+	 * mDistance.
+	 */
+	private float getDistanceCoef(long elapsed) {
+		if (mFlingInfo.mReachedBound || mFlingInfo.mDuration <= 0
+				|| elapsed >= mFlingInfo.mDuration) {
+			return 1.f;
+		}
+		final float t = elapsed / (float) mFlingInfo.mDuration;
+		final int index = (int) (NB_SAMPLES * t);
+		float distanceCoef = 1.f;
+		// Outside 0 to 99, distanceCoef stays 1.
+		if (index >= 0 && index < NB_SAMPLES) {
+			final float t_inf = (float) index / NB_SAMPLES;
+			final float t_sup = (float) (index + 1) / NB_SAMPLES;
+			final float d_inf = SPLINE_POSITION[index];
+			final float d_sup = SPLINE_POSITION[index + 1];
+			final float velocityCoef = (d_sup - d_inf) / (t_sup - t_inf);
+			distanceCoef = d_inf + (t - t_inf) * velocityCoef;
+		}
+		return distanceCoef;
 	}
 
 
@@ -428,6 +444,11 @@
 	        private long mStartTime;
 	        private float mOldY;
 	        private boolean mFinished;
+	        /**
+	         * Set by populate once the position has been clamped to a bound and cleared when a new
+	         * fling starts; the next frame then finishes the fling at the full distance.
+	         */
+	        private boolean mReachedBound;
 	        static final long FLING_CONTINUATION_TIME = 500L;
 	
 	        enum Direction {
